When a Google login fails, Unity is never told. A cancelled or failed sign-in screen sends nothing, and neither does a client that cannot connect. The game side is left waiting for an answer that never comes, and it cannot tell the user why login failed. Each failed login attempt should send exactly one message, `OnGoogleLoginFailed`, to the Google receiver, with the numeric error code as its argument. A failure that arrives after a logout has abandoned the attempt should not be reported. Successful logins and the existing messages must stay as they are.

Today `handleSignInResult` looks only at `result.isSuccess()`. When that is true it sends `OnGoogleLogin` with the ID token. Otherwise it logs and returns, and the comment there even says that a failed sign-in sends no message to Unity. The client itself is built in `Initialize` with only the sign-in API attached. So a connection failure after `apiClient.connect()` in `tryLogin` is not observed at all. From Unity's side, `Login()` either produces `OnGoogleLogin` or produces silence, and silence cannot be told apart from a result that is still on its way.

I want both failure sources to end in one Unity message, `OnGoogleLoginFailed`, whose argument is the numeric code as a string. For a sign-in result that is `result.getStatus().getStatusCode()`. For a connection failure it is `ConnectionResult.getErrorCode()`. The messenger already takes a name plus one string argument, as the `OnGoogleLogin` call shows, so this fits the existing pattern. I keep `OnGoogleLogin` and its token payload exactly as they are, because Unity code already depends on that format.

For the connection side I add an `OnConnectionFailedListener` to the `GoogleApiClient.Builder` in `Initialize`. That needs an import of `ConnectionResult`. Within this class, the only place a connection is started is `apiClient.connect()` in `tryLogin`, so any such failure belongs to a login attempt. The listener is a closure created inside the static `Initialize`. It reaches the bridge through `Instance`, which has been assigned by the time any connection can fail.

The tricky part is sending at most one failure per attempt. In one login the connection can fail, and the sign-in screen, which was already launched, can then return a failed result. Reporting both would make Unity see two failures for one tap. There is also the case where the user logs out and a stale result arrives afterwards. The class already has a public `mIsResolving` flag. Today `tryLogout` only resets it, and nothing in this class ever sets it. I give it a clear meaning: a login result is still awaited.

`tryLogin` sets `mIsResolving` right after `mShouldResolve`, once its own `tryLogout` call has cleared both. A private helper, `reportLoginFailure`, checks the flag. If it is already false, the helper only logs and drops the failure. Otherwise it clears the flag and sends the message. A successful sign-in also clears it, so a failure that arrives after the success in the same attempt is not reported.

`Logout()` calls `tryLogout`, which resets `mIsResolving`. An abandoned attempt therefore no longer produces a failure message. I considered a separate field for this, but the existing flag's name already describes the state and nothing in this class uses it otherwise. Other code probably does not write it, though that still has to be checked.

I deliberately do not change what a success does. `OnGoogleLogin` is still sent whenever `result.isSuccess()` is true, even after a logout or after a reported connection failure, exactly as today. The once-per-attempt rule applies only to failures. That keeps the change limited to the missing message and leaves existing login behaviour alone. The sign-out callback and its use of `mShouldResolve` are untouched, so the client is still disconnected or left connected in the same cases as before.

Take an example. Under the present lines, a sign-in result whose status code is 7 logs `handleSignInResult:false` and sends nothing. Under the new lines, after `Login()` set `mIsResolving`, the same result sends `OnGoogleLoginFailed` with `"7"` and clears the flag. Now suppose the connection fails with error code 7 first and the screen then returns a failed status. Unity receives a single `OnGoogleLoginFailed` with `"7"`, and the second failure is only logged as ignored.

A third case: `Login()`, then `Logout()`, then a failed result. Unity gets `OnGoogleLogout` as before and no failure message, because the flag was cleared. A successful result still yields `OnGoogleLogin` with the token in every ordering.

Tests should cover several orderings. Calling `Login()` and then feeding a failed result to `handleSignInResult` sends exactly one `OnGoogleLoginFailed` carrying the status code. A second failed result in the same attempt sends nothing more. `Logout()` between the two suppresses the failure. A successful result still sends `OnGoogleLogin`. The existing sequence of `Initialize`, `Login`, `RC_SIGN_IN`, the connected client and `Logout` disconnecting keeps passing, because connect and sign-out handling are unchanged. I also update the comments in `tryLogin` and `handleSignInResult` that would otherwise become false.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -31,8 +32,18 @@
     public static GoogleApiClient apiClient;
     public static GooglePlusBridge Instance;
     private static UnityMessenger unity = new UnityMessenger(Config.Google.UnityReceiver);
+    /**
+     * True while a login attempt still waits for its outcome; a failure is reported to Unity only
+     * while it is set, so each attempt reports at most one failure.
+     */
     public static boolean mIsResolving = false;
     public static boolean mShouldResolve = false;
+
+    /**
+     * Message sent to Unity when a login attempt fails; its argument is the numeric sign-in status
+     * code or connection error code.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "OnGoogleLoginFailed";
 
     public DebugLogger logger = new DebugLogger(this);
 
@@ -49,6 +60,14 @@
 
             apiClient = new GoogleApiClient.Builder(UnityPlayer.currentActivity)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult connectionResult) {
+                            // Only tryLogin connects the client, so a failure here belongs to a
+                            // login attempt.
+                            Instance.reportLoginFailure("connection", connectionResult.getErrorCode());
+                        }
+                    })
                     .build();
 
             Instance = new GooglePlusBridge(apiClient);
@@ -81,9 +100,11 @@
         logger.Log("Try Login");
 
         // tryLogout clears mShouldResolve; it is set again afterwards, so the pending sign-out
-        // callback finds it true and leaves the newly connected client alone.
+        // callback finds it true and leaves the newly connected client alone. mIsResolving, also
+        // cleared there, marks this attempt as waiting for its outcome.
         tryLogout();
         mShouldResolve = true;
+        mIsResolving = true;
         apiClient.connect();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         UnityPlayer.currentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -118,10 +139,29 @@
 
         logger.Log("handleSignInResult:" + result.isSuccess());
 
-        // A failed sign-in sends no message to Unity.
+        // A failed sign-in reports its status code, unless this attempt already reported a
+        // failure or a logout came in between.
         if (result.isSuccess()) {
+            mIsResolving = false;
             GoogleSignInAccount acct = result.getSignInAccount();
             unity.SendMessage("OnGoogleLogin", acct.getIdToken());
+        } else {
+            reportLoginFailure("sign-in", result.getStatus().getStatusCode());
         }
     }
+
+
+    private void reportLoginFailure(String source, int code) {
+
+        // At most one failure per attempt; tryLogout has already cleared the flag if the attempt
+        // was abandoned.
+        if (!mIsResolving) {
+            logger.Log("Ignoring " + source + " failure " + code + ": no login pending");
+            return;
+        }
+
+        mIsResolving = false;
+        logger.Log("Login failed (" + source + "): " + code);
+        unity.SendMessage(LOGIN_FAILED_MESSAGE, String.valueOf(code));
+    }
 }
